When a tapped template has loaded but its JPEG cannot be written to the cache directory, the listener carries on as if the save had worked. The caller is told that a template is ready, or an ad is shown, although the numbered file is missing or truncated, and the "counter" preference can even advance past a broken file. A failed save should end like a failed load: the loading dialog closes, the screen stays open, no result or ad follows, neither the counter nor the fragment's page index moves, and no partial file stays behind. Successful saves must behave as they do today.

The save step in onResourceReady and the hand-over after it are not connected. The method increments host.pageIndex, tries to write the file, prints a stack trace if an exception is caught, and then enters the when block regardless. Nothing records whether the write worked, so the branches that follow cannot take it into account. With host.isLoading set, a failed write still builds the Intent with fromTemplate set to true, and with neither flag set the ad path still runs.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present code discards it. When compress returns false without throwing, execution continues through flush and close to AppPreference.saveInt, so the counter advances for a file that is not a complete JPEG. The comment above that call says the counter is saved only after the write succeeds, but the code really guarantees only that no exception was thrown. An error in the stream during encoding, such as a full disk, probably surfaces as this false and not as an IOException, so I do not treat the case as theoretical.

Take a stored counter of 3 and a cache directory in which the file cannot be opened. Today host.pageIndex becomes 4, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the counter stays at 3. The when block then proceeds as if tempBMP4 existed. Under the new code the save reports false, host.pageIndex keeps the value it had before the call, the counter stays at 3, the dialog is dismissed and nothing else follows. If compress returns false for the same counter, today's code stores 4 and leaves whatever was written in tempBMP4. The new code keeps 3 and deletes that file.

I want one answer to the question of whether the file is complete, so I move the writing into a private function, saveTemplate, which takes the bitmap and the index and returns a Boolean. Its value comes from compress when nothing throws, and is false when an IOException is caught. A flag set inside the existing try block would also work, but the method would then mix stream handling, cleanup and counter bookkeeping. With the function, onResourceReady reads as save, record the number, hand over.

The function writes through Kotlin's use, which closes the stream on every path. At present close is skipped if an exception is thrown after the stream has been opened, so the descriptor is left open. An exception from close itself still reaches the catch after a normal compress, so it counts as a failed save, just as it already prevents saveInt from running today. I drop the explicit flush because FileOutputStream has no buffer of its own to flush. FileNotFoundException is a subclass of IOException and both handlers did the same thing, so one catch covers them, and the FileNotFoundException import is no longer needed.

On failure the function deletes the file. The next attempt would reuse the same number and overwrite it anyway, but until then a truncated tempBMP4 would sit in the cache under a name that other code may expect to be a valid image. If the file was never created, delete simply returns false, which is harmless. I considered writing to a temporary name and renaming afterwards, but the counter is stored only after a complete write, so that would add a step without solving anything further here.

The index now lives in a local value, nextIndex, and is copied to host.pageIndex only after a successful save. This is a visible difference for the fragment: today pageIndex is raised even when the write fails. Code that reads pageIndex afterwards probably uses it to build the file name, so pointing it at a file that does not exist helps nobody. On success both pageIndex and the stored counter get the same values as before, and the "tempBMP" prefix, the JPEG format and quality 75 are kept.

The failure case becomes the first branch of the when block, ahead of host.isLoading. It has to come first, because otherwise either flag would win and the result would still be sent. The branch only dismisses the loading dialog, which matches what the header comment says about a failed load. The user stays on the template screen and can tap again. I add no message, since a failed load does not show one here either. The comment about the ad path needs the extra condition, and the header comment should mention the failed save.

The method still returns false in every case, so Glide goes on to its target as it does now. bitmapRef.element is also still assigned before the save, whatever the outcome. LoadingDialogClickListener builds this listener from bitmapRef, the fragment and a drawable name, and the constructor does not change, so that call needs no adjustment.

Tests should pin down three save outcomes, each with a stored counter of 3: a complete write, a bitmap whose compress returns false, and an output path that cannot be opened. The first must store 4, set pageIndex to 4 and leave tempBMP4 in place. The other two must leave both numbers alone, leave no tempBMP4 file, dismiss the dialog and neither set a result nor request an ad. The failing cases should run with isLoading set, with isRefreshing set and with neither, because the order of the branches is what protects them.

@@ -3,7 +3,8 @@
  * On success it writes the bitmap as a numbered JPEG in the cache directory, then either returns
  * RESULT_OK with fromTemplate to the caller and finishes the activity, or shows an ad with
  * AdDismissListener. The file number comes from the "counter" preference, so each saved template
- * gets the next index.
+ * gets the next index. If the JPEG cannot be written completely, the template counts as failed: the
+ * dialog is dismissed, and neither the result nor the ad follows.
  */
 package app.template
 
@@ -13,7 +14,6 @@
 import app.core3.AppPreference
 import kotlin.jvm.internal.Ref
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import app.ads.AdManager
@@ -42,26 +42,21 @@
         isFirstResource: Boolean
     ): Boolean {
         bitmapRef.element = resource
-        // For example, a stored counter of 3 gives pageIndex 4 and the file tempBMP4 in cacheDir.
-        host.pageIndex = AppPreference.getInt(host.requireContext(), "counter")
-        host.pageIndex++
-        try {
-            val fos = FileOutputStream(File(host.appCompatActivity.cacheDir, "tempBMP" + host.pageIndex))
-            bitmapRef.element!!.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-            fos.flush()
-            fos.close()
+        // For example, a stored counter of 3 gives nextIndex 4 and the file tempBMP4 in cacheDir.
+        val nextIndex = AppPreference.getInt(host.requireContext(), "counter") + 1
+        val saved = saveTemplate(resource, nextIndex)
+        if (saved) {
+            host.pageIndex = nextIndex
             // The counter is saved only after the write succeeds. A failed write leaves it
             // unchanged, so the next load reuses the same number.
-            AppPreference.saveInt(host.appCompatActivity, host.pageIndex, "counter")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            AppPreference.saveInt(host.appCompatActivity, nextIndex, "counter")
         }
 
         when {
-            // Both flags lead to the same result. Only when neither flag is set does the ad path
-            // run, and that path does not dismiss the dialog here.
+            // Without a complete file there is nothing to hand over, so this ends like a failed load.
+            !saved -> host.loadingDialog?.dismiss()
+            // Both flags lead to the same result. The ad path runs only when the file is saved and
+            // neither flag is set, and that path does not dismiss the dialog here.
             host.isLoading -> {
                 val intent = Intent()
                 intent.putExtra("fromTemplate", true)
@@ -86,4 +81,25 @@
         }
         return false
     }
+
+    /**
+     * Writes [bitmap] as the JPEG with number [index] in the cache directory and returns whether the
+     * file is complete. An incomplete file is deleted, so no truncated JPEG stays behind.
+     */
+    private fun saveTemplate(bitmap: Bitmap, index: Int): Boolean {
+        val file = File(host.appCompatActivity.cacheDir, "tempBMP" + index)
+        val written = try {
+            // compress can report a failure through its return value instead of an exception.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
 }
